The tagged text area always grows to fit every line of its text, so a long script or updater text makes the field, and the row it sits in, arbitrarily tall. There is no way to say "show at most N lines and scroll the rest". Callers should be able to optionally cap the visible height at a number of lines. Longer text then scrolls inside the area, and the reported calculated height follows the cap. Without a cap, sizing must stay exactly as it is today. The width should leave room for the scroll bar once the cap applies.

Today fit() splits the text on "\n" with limit -1 and measures the widest line with a probe Text. It measures one line height on "Xg" and sets the height to ceil(lines.length * lineHeight + 12). Nothing limits lines.length. The width is clamped between MIN_WIDTH and MAX_WIDTH, but the height has no upper bound at all. A text of fifty lines yields a fifty-line-tall area, and getCalculatedHeight() reports that full height. Callers use that value to size their rows. The auto-updater row adds margins to it, and the inline action container reads it as the row height. So the row grows without limit as well.

What is missing is an optional cap on the number of lines the area shows. The TextArea itself already scrolls when its content exceeds its size. Once the exact height is set smaller than the content, it shows a vertical scroll bar by itself, so nothing extra is needed to make scrolling work. The class just has to stop asking for more height than the cap allows.

I am adding a field maxVisibleLines with a setter and getter. Zero means no cap and is the default, so every existing caller gets the present behaviour unchanged. A negative value makes no sense as a line count, so the setter rejects it with an IllegalArgumentException. It does not quietly treat it as zero. Like setText and setFixedSizedFont, the setter calls fit() at the end, so the size follows the change at once. That keeps the promise in the header comment that each sizing-relevant change refits.

Inside fit(), the line count used for the height becomes the smaller of the real line count and the cap, when a cap is set. I keep a boolean capped that is true only when a cap is set and the text really has more lines than it. The width calculation uses the same flag. When the area scrolls vertically, the scroll bar takes horizontal room from the text. Without an allowance, the widest line would end up partly under the bar. I add a fixed SCROLLBAR_ALLOWANCE of 16 to the wanted width in that case only, before the existing clamp to 200..700. The clamp still wins at the upper end. Text already wider than 700 keeps the horizontal scroll it has today.

I considered counting the cap against the visual height instead, meaning capping calculatedHeight at some pixel value. A pixel limit would not follow font changes, though. setFixedSizedFont switches to a monospaced font of possibly different metrics. A line count stays meaningful across fonts because lineHeight is measured from the current font each time.

Some examples, taking a line height of 16 px as the existing comment does. Ten lines with no cap give ceil(10 * 16 + 12) = 172, both now and after the change. With a cap of 4, the same text gives ceil(4 * 16 + 12) = 76, and the area scrolls. Three lines with a cap of 2 give 44 instead of 60. For width, a widest line of 400 px gives 430 uncapped as before, and 446 when capped. A widest line of 100 px still gives 200 either way, because 146 is below the minimum. A trailing newline still counts as a line, so "a\n" with a cap of 1 is capped and shows one line. Text with exactly as many lines as the cap is not capped and gets no scroll-bar allowance.

The header comment lists the calls to fit(), the class javadoc claims the area never scrolls, and the comments in fit() describe the width formula. I am updating them so they stay true with the cap in place. The worked height example gains a capped case.

A test should pin down a few things. Without calling the setter, getCalculatedHeight() equals what it is today. After setMaxVisibleLines(2), appending a third line leaves the calculated height unchanged while appending the second line still raised it. Setting the cap back to 0 restores the full height. A negative argument throws. The existing test that appends "\ntwo" and expects a taller area keeps passing, since it sets no cap.

@@ -1,7 +1,7 @@
 /*
  * A multi-line area sized to its text, with the shared "+" menu of TextFieldWithTag inserting
- * dynamic codes and then refitting. setText, setFixedSizedFont and menu inserts each call fit(),
- * so the exact size follows those changes.
+ * dynamic codes and then refitting. setText, setFixedSizedFont, setMaxVisibleLines and menu
+ * inserts each call fit(), so the exact size follows those changes.
  */
 package app.core.views;
 
@@ -17,17 +17,22 @@
 import javafx.scene.text.Text;
 
 /**
- * A multi-line text area with the "+" tag button. fit() sizes the area to its lines, so it never
- * scrolls; getCalculatedHeight() gives that height.
+ * A multi-line text area with the "+" tag button. fit() sizes the area to its lines, so by
+ * default it never scrolls; getCalculatedHeight() gives that height. setMaxVisibleLines caps the
+ * height at a number of lines, beyond which the area scrolls vertically.
  */
 public class TextAreaWithTag extends HBox {
 
     private static final int MIN_WIDTH = 200;
     private static final int MAX_WIDTH = 700;
+    // Room for the vertical scroll bar that shows once the line count exceeds the cap.
+    private static final int SCROLLBAR_ALLOWANCE = 16;
 
     private final TextArea area = new TextArea();
     private final Button tagButton = new Button("+");
     private int calculatedHeight = 26;
+    // 0 means no cap: the area grows with every line.
+    private int maxVisibleLines = 0;
 
     public TextAreaWithTag() {
         setAlignment(Pos.TOP_LEFT);
@@ -54,7 +59,23 @@
         fit();
     }
 
-    /** Sizes the area to its longest line and its line count. */
+    /**
+     * Caps the height at the given number of lines; longer text scrolls inside the area.
+     * 0 removes the cap, which is the default.
+     */
+    public void setMaxVisibleLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        maxVisibleLines = lines;
+        fit();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /** Sizes the area to its longest line and its line count, up to the line cap if one is set. */
     public void fit() {
         Text probe = new Text();
         probe.setFont(area.getFont());
@@ -69,12 +90,18 @@
         // depend on the line's content.
         probe.setText("Xg");
         double lineHeight = probe.getLayoutBounds().getHeight();
-        // Three lines of 16 px give ceil(3 * 16 + 12) = 60.
-        calculatedHeight = (int) Math.ceil(lines.length * lineHeight + 12);
+        int visibleLines = lines.length;
+        boolean capped = maxVisibleLines > 0 && lines.length > maxVisibleLines;
+        if (capped) {
+            visibleLines = maxVisibleLines;
+        }
+        // Three lines of 16 px give ceil(3 * 16 + 12) = 60; with a cap of 2 they give 44.
+        calculatedHeight = (int) Math.ceil(visibleLines * lineHeight + 12);
         JavaFXUtils.setNodeExactHeight(area, calculatedHeight);
-        // The widest line plus 30 is clamped to 200..700: 100 px gives 200, 400 gives 430, 900
-        // gives 700.
-        JavaFXUtils.setNodeExactWidth(area, (int) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width + 30)));
+        // The widest line plus 30, and plus the scroll bar allowance when capped, is clamped to
+        // 200..700: 100 px gives 200, 400 gives 430 (446 when capped), 900 gives 700.
+        double wanted = width + 30 + (capped ? SCROLLBAR_ALLOWANCE : 0);
+        JavaFXUtils.setNodeExactWidth(area, (int) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, wanted)));
     }
 
     public int getCalculatedHeight() {
